Image tags in message text can vanish without a trace. Stripping a known tag always closes the gap, so the words on either side run together. Converting text silently deletes any known tag that has no emoji behind it. Callers need a way to supply short text of their own to appear where a tag is stripped, or where a tag cannot be converted, so readers can tell that something was there. Text containing an angle bracket should be refused for this purpose with an IllegalArgumentException. Existing calls must keep giving exactly what they give today.

Both text operations here can lose an image without leaving a sign of it. `stripTags` replaces every known tag with an empty string. `convertTagsToEmoji` replaces a tag with whatever `EmojiImageConstants.toEmojiString` returns, and the comment above that loop says a failed lookup maps to an empty string, so the tag is deleted. In neither case can the caller say what should appear instead.

Take `stripTags("a<img_gold>b")`, with `<img_gold>` being a known tag as the comment in the method has it. Today the result is "ab", which reads as one word. With a stand-in of "*" the result should be "a*b". For conversion, suppose the lookup for that same tag fails. Today "win <img_gold> now" becomes "win  now" with two spaces and no hint of a picture, and with "*" it should become "win * now". When the lookup succeeds, the emoji goes in exactly as it does now and the stand-in plays no part.

The callers make the default matter. The chat screen strips tags from text before copying it, and the message DAO strips both the accost text and the body. Many adapters pass converted text straight on for display. None of them expects a placeholder, and a new symbol turning up in message bodies would be a surprise. So `stripTags(text)` and `convertTagsToEmoji(text)` keep their signatures and their results, and the choice is offered through separate entry points.

For stripping I want a method called `replaceTags` that takes the text and the stand-in, because a method called strip that inserts something would be misleading. `stripTags` then becomes the case with an empty stand-in. For conversion the operation is still conversion, so a second form of `convertTagsToEmoji` with the extra argument reads naturally. In both pairs the short form delegates to the long one, which leaves a single loop for each operation and no second copy to drift.

I could instead put a fixed placeholder in the loops, but that would change what every current caller gets and would force one wording on copied text and on-screen text alike. Leaving the raw tag in place when a lookup fails is another possibility, but then users would see markup such as `<img_gold>`, which is worse than a gap. Having the caller compare text before and after is no answer either, since by then the position of the tag is gone.

The stand-in needs one restriction. Each loop walks the tag table and rewrites `text` as it goes, so whatever is inserted for one tag is searched again for the tags that come later. If the stand-in itself contained a known tag, it would be replaced or left alone depending on where that tag falls in the map. Every tag starts with '<' and ends with '>', so refusing both characters means a stand-in can never hold a whole tag. A small private check, `checkStandIn`, throws `IllegalArgumentException` with the offending value in the message.

I run that check before the blank-text return. Otherwise a bad stand-in would pass unnoticed on empty messages and only fail once a real one arrived, which makes the mistake harder to find. A null stand-in fails in the same place with a `NullPointerException`, because the check calls `contains` on it. The short forms always pass the empty constant, so this route never throws for them, and null or blank text is still handed back as it came.

In the conversion loop the test for a failed lookup is `codeString.isEmpty()`. I prefer that to a blank test because it matches the documented failure value precisely. With the empty stand-in, an empty result is swapped for another empty result, so the short form behaves as before. The debug line keeps its wording and prints the text that really goes into the message, which is the stand-in when one is used. That seems the more useful value to have in a log.

Conversion has one interaction worth writing down. The bracket step runs after the tag loop and hands the whole text to `RensaVioEmojiManager` whenever it contains "[". A stand-in written in [name] form therefore goes through the same conversion. I think that is helpful, as a caller can fall back to a named emoji. A name the manager does not know is probably left as it stands, but that still has to be checked in the manager. The doc comment and the note above that step should both mention it.

A contrived text can still put tag halves around a whole tag, so that taking out the inner one joins the halves into a new tag. Whether that new tag is then caught depends on map order, and this is already so with plain deletion. The present comment claims that map order cannot change the result, which is too strong. I would rather have it state only that neither a tag nor a stand-in can contain another tag. Handling such input differently would change current results, so I leave the behaviour alone.

Repeats deserve a word as well. `String.replace` covers every occurrence, so "<img_gold><img_gold>" with "*" gives "**", one mark for each picture. I do not want to collapse runs, since the count may mean something to the reader, for example in a reward line. Angle-bracket text that is not in the table is untouched by either loop, with or without a stand-in.

Tests should pin down that `stripTags("hi<img_gold>")` still gives "hi", that "a<img_gold>b" with "*" gives "a*b", and that two adjacent tags give two marks. For conversion, a tag with a working lookup must give the same result with and without a stand-in, while a failing one must give the stand-in in the long form and nothing in the short form. A stand-in with '<' or with '>' must be refused even when the text is blank, and null text with a valid stand-in must come back as null.

@@ -1,8 +1,9 @@
 /*
- * Turns inline angle-bracket image tags into emoji characters, or removes them, using the tag
- * table in EmojiImageConstants. It hands bracketed [name] text to RensaVioEmojiManager for
- * conversion. Both text methods return blank input unchanged and skip the work when no marker
- * character is present. concatEmojis is package-private, so only this package can join emoji
+ * Turns inline angle-bracket image tags into emoji characters, removes them, or puts a caller's
+ * stand-in text in their place, using the tag table in EmojiImageConstants. It hands bracketed
+ * [name] text to RensaVioEmojiManager for conversion. The text methods return blank input
+ * unchanged and skip the work when no marker character is present. A stand-in may not hold an
+ * angle bracket. concatEmojis is package-private, so only this package can join emoji
  * arrays with it.
  */
 package com.rensavio.obdario.commonlibrary.view.emoji.category;
@@ -19,8 +20,21 @@
 
 public final class EmojiCategoryUtils {
     private static final String LOG_TAG = "CategoryUtils";
+    /** Stand-in that leaves nothing where a tag was. */
+    private static final String NO_STAND_IN = "";
 
     private EmojiCategoryUtils() {
+    }
+
+    /**
+     * Refuses a stand-in that holds an angle bracket. The tag loops search text they have already
+     * rewritten, so a tag inside the stand-in could be replaced in its turn. A null stand-in
+     * throws NullPointerException.
+     */
+    private static void checkStandIn(String standIn) {
+        if (standIn.contains("<") || standIn.contains(">")) {
+            throw new IllegalArgumentException("standIn must not contain '<' or '>': " + standIn);
+        }
     }
 
     /**
@@ -46,6 +60,19 @@
      * 去掉文本中的图片标签
      */
     public static String stripTags(String text) {
+        return replaceTags(text, NO_STAND_IN);
+    }
+
+    /**
+     * 把文本中的图片标签替换成指定的占位文字
+     * <p>
+     * Every known tag gets its own stand-in, repeats included: with "*" as the stand-in,
+     * {@code a<img_gold>b} becomes {@code a*b}.
+     *
+     * @param standIn text to put where each tag was, without angle brackets; empty removes the tag
+     */
+    public static String replaceTags(String text, String standIn) {
+        checkStandIn(standIn);
         if (StringUtils2.isBlank(text)) {
             return text;
         }
@@ -54,13 +81,13 @@
             return text;
         }
 
-        // Each matching tag is removed along with all its repeats. Every tag starts with '<' and
-        // ends with '>', so no tag sits inside another and map order cannot change the result;
-        // "hi<img_gold>" becomes "hi".
+        // Each matching tag is replaced along with all its repeats. Every tag starts with '<' and
+        // ends with '>', and the stand-in holds neither, so neither a tag nor a stand-in can
+        // contain another tag. With an empty stand-in "hi<img_gold>" becomes "hi".
         if (text.contains("<") && ObjectChecks.isNotEmpty(EmojiImageConstants.getTagToCodePoint())) {
             for (Map.Entry<String, String> item : EmojiImageConstants.getTagToCodePoint().entrySet()) {
                 if (text.contains(item.getKey())) {
-                    text = text.replace(item.getKey(), "");
+                    text = text.replace(item.getKey(), standIn);
                 }
             }
         }
@@ -71,6 +98,19 @@
      * 把文本中的图片标签和[表情]转换成对应的表情字符
      */
     public static String convertTagsToEmoji(String text) {
+        return convertTagsToEmoji(text, NO_STAND_IN);
+    }
+
+    /**
+     * 把文本中的图片标签和[表情]转换成对应的表情字符，找不到表情的图片标签替换成指定的占位文字
+     * <p>
+     * Only a known tag whose lookup fails gets the stand-in. A stand-in in [name] form is handed
+     * on for conversion like any other [name] in the text.
+     *
+     * @param standIn text to put where such a tag was, without angle brackets; empty removes the tag
+     */
+    public static String convertTagsToEmoji(String text, String standIn) {
+        checkStandIn(standIn);
         if (StringUtils2.isBlank(text)) {
             return text;
         }
@@ -79,11 +119,15 @@
             return text;
         }
 
-        // A tag whose lookup fails maps to "", so it is deleted rather than kept.
+        // A tag whose lookup fails maps to "", so the stand-in takes its place. With an empty
+        // stand-in the tag is deleted rather than kept.
         if (text.contains("<") && ObjectChecks.isNotEmpty(EmojiImageConstants.getTagToCodePoint())) {
             for (Map.Entry<String, String> item : EmojiImageConstants.getTagToCodePoint().entrySet()) {
                 if (text.contains(item.getKey())) {
                     String codeString = EmojiImageConstants.toEmojiString(item.getKey());
+                    if (codeString.isEmpty()) {
+                        codeString = standIn;
+                    }
                     text = text.replace(item.getKey(), codeString);
                     if (GlobalConfig.debugEnabled) {
                         Logger2.debug(LOG_TAG, "匹配key:" + item.getKey() + ",codeString:" + codeString);
@@ -93,7 +137,7 @@
         }
 
         // Runs after tag replacement, so [name] forms are converted in text that no longer holds
-        // known tags.
+        // known tags. A stand-in in [name] form is converted here too.
         if (text.contains("[")) {
             text = RensaVioEmojiManager.getInstance().convertToEmoji(text);
         }
